When the group creation form is recreated by the system, for example after a rotation or after the process is reclaimed while the gallery is open, it loses the chosen group image, the cover image and the state of the switch. An image whose copy is still running is lost as well. The form should come back with both images and the switch as the user left them, with the cover's remove button shown again, and an interrupted image copy should still complete. A cached image that no longer exists should simply count as not chosen.

The form holds its picked images in two plain fields, coverImageFile and groupImageFile, which both start as null. They are assigned in onCopied when a copy succeeds, and nothing puts them into the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with both fields null, the default pictures in both image views and a hidden remove button.

The text inputs and the option buttons come from the layout and have ids, so the framework probably restores them on its own. That makes the loss worse, because the form comes back looking mostly filled in while the images are gone. Somebody could submit it without noticing. The discard question suffers too, since hasUnsavedInput treats the cover file as entered data and that file is no longer known.

The switch has the same problem for a different reason. It is created in code and has no id, and Android only saves view state for views that have one. Giving it an id from View.generateViewId would not be dependable, because such an id need not be the same in a new process. Saving its checked state explicitly under my own key is simpler and does not depend on view ids at all.

This matters more here than in most forms because choosing an image sends the user to another app. While the gallery is in front, this activity is in the background, and the system may reclaim its process. The user then picks the second image, returns, and finds that the first one has vanished. Locking the orientation would not help in that case, and neither would a ViewModel without saved state, because neither survives the death of the process.

So I use onSaveInstanceState and store small values only. For a finished copy the absolute path of the cache file is enough. The image bytes do not belong in the Bundle, which has a tight size limit, and they are already on disk. Strings also avoid the typed parcelable getters, which differ between API levels, so I store a source Uri as its string form and read it back with Uri.parse.

A copy that is still running needs separate care. In the present code, if the activity is destroyed in the meantime, onCopied reaches the isDestroyed check and returns, so the result never gets to the new instance. At that moment the Uri is known only to the running thread. I therefore keep it in a field per image, pendingCoverUri and pendingGroupUri, set next to the busy flag and cleared in onCopied together with that flag.

The recreated activity passes such a Uri to the same copyCoverFromUri or copyGroupFromUri again. That sets the busy flag, disables submit and lets onCopied finish the work in the new instance, so no second path is needed. Handing the old thread over to the new activity would save some reading, but it would need state outside the activity and would not work once the process is gone. The restarted copy gets its own timestamped name, so it does not write into the file of the earlier thread.

The read permission for the Uri probably stays valid, as it is tied to the activity's record in the system and not to one instance. If it does not, the copy presumably reports a nonzero status, and the user gets the error that onCopied already shows for any failed copy. The wording of that error speaks of a large image, which fits badly here, but it is the existing behaviour for every failure and I leave it as it is.

Restoring a path needs one check. The files live in cacheDir, which the system may clear while the app is not running. If I stored the path blindly, the form would hold a file that does not exist and would probably fail on submit. So restoredFile returns the File only when isFile is true. Otherwise the field stays null, and the form shows its default picture, which is an honest picture of the state.

Showing an image now happens from two places, after a copy and after a restore. I move the two branches at the end of onCopied into showCover and showGroupImage, so that the field, the preview and the cover's remove button always change together. The order inside onCopied stays the same: the flags are cleared first, then a closing activity returns early, then a failure shows the error, and only then is the image shown.

The restore has to run at the end of onCreate. By then the extra rows have been built if the layout allows them, so toggleSwitch, previewImage and clearButton have their final values, and submitBtn is ready to be disabled. Where the rows were not built, the safe calls on those fields do nothing. The finished files are restored before the pending copies are started, so a user who was replacing a cover sees the old one until the new copy arrives.

As an example, take a cover stored as group_cover_1000.png in the cache directory, with the switch on, and then a rotation. Under the present code the new activity has coverImageFile null, the switch off and the remove button hidden. Under the new code the Bundle carries that path and the value true, so showCover sets the file, draws it and makes the button visible, and the switch is checked. If the file has been deleted in the meantime, coverImageFile stays null, while the switch is still on.

For the second example, let the group image content://media/7 be halfway through its copy when the rotation happens. Today the new activity has groupBusy false and groupImageFile null, and the finished copy is dropped by the old instance. With the change, pendingGroupUri is saved as that string, the new activity starts the copy again with submit disabled, and onCopied then shows the image and enables submit. The file from the first thread remains unused in the cache, which is the same outcome as today for a copy that outlives its activity.

Tests should recreate the activity with an ActivityScenario and pin down a few things: both files and the switch survive, the remove button is visible exactly when a cover was restored, and a deleted cache file leads to null. One more test should save while a copy is pending and check that the new instance is busy and then ends with the image set. The listeners in app.core cast to GroupCreateActivity and call select, pickGroupImage and fadeIn, whose signatures do not change. The existing fields keep their names and types as well.

@@ -5,7 +5,9 @@
  * comes back through one of four result launchers, then copyCoverFromUri or copyGroupFromUri
  * copies it into the cache on a background thread. A busy flag per image and a disabled submit
  * button guard each copy until onCopied clears them and shows the file. Back navigation asks
- * before discarding whenever hasUnsavedInput finds something entered.
+ * before discarding whenever hasUnsavedInput finds something entered. Picked images, copies still
+ * running and the switch are written to the instance state, and restoreDraft brings them back when
+ * the activity is recreated.
  */
 package me.velrator.friendstime
 
@@ -70,11 +72,18 @@
      */
     var loaderHint: TextView? = null
     /**
-     * Cache copy of the cover, set only after a copy succeeds. hasUnsavedInput treats it as
-     * entered data.
+     * Cache copy of the cover, set after a copy succeeds or when restoreDraft finds the copy of an
+     * earlier instance. hasUnsavedInput treats it as entered data.
      */
     var coverImageFile: File? = null
     var groupImageFile: File? = null
+    /**
+     * Source of the cover copy that is running now, null when none runs. It is saved with the
+     * instance state so that a recreated activity can start the copy again.
+     */
+    var pendingCoverUri: Uri? = null
+    /** Group image counterpart of pendingCoverUri. */
+    var pendingGroupUri: Uri? = null
     /**
      * Cover counterpart of groupBusy. select and copyCoverFromUri both return early while it is
      * set, so only one cover copy runs at a time.
@@ -293,7 +302,7 @@
             val chooseButton = FtUtils.createPrimaryButton(this, getString(2131965632))
             chooseButton.setOnClickListener(GroupCreateClickListener(this, 0))
             val removeButton = FtUtils.createSecondaryButton(this, getString(2131965633))
-            // The remove button stays hidden until onCopied stores a cover and makes it visible.
+            // The remove button stays hidden until showCover stores a cover and makes it visible.
             removeButton.visibility = View.GONE
             removeButton.setOnClickListener(ActionClickListener13(removeButton, this, coverImage, 11))
             coverActions.addView(
@@ -311,6 +320,61 @@
         }
         // The submit listener is attached whether or not the extra rows were built.
         submitBtn.setOnClickListener(GroupCreateClickListener(this, 3))
+        // Runs last, because it needs the extra rows and the submit button in place.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the images as paths and source Uris, never as image data, to keep the Bundle small.
+     * The switch is saved by hand because it is built in code without an id, so the framework
+     * does not save its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverImageFile?.absolutePath)
+        outState.putString(STATE_GROUP_PATH, groupImageFile?.absolutePath)
+        outState.putString(STATE_COVER_URI, pendingCoverUri?.toString())
+        outState.putString(STATE_GROUP_URI, pendingGroupUri?.toString())
+        outState.putBoolean(STATE_SWITCH, toggleSwitch?.isChecked == true)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Finished copies are shown first, then copies
+     * that were still running start again, so a replaced image stays visible until the new one
+     * arrives.
+     */
+    fun restoreDraft(state: Bundle) {
+        toggleSwitch?.isChecked = state.getBoolean(STATE_SWITCH)
+        val coverFile = restoredFile(state, STATE_COVER_PATH)
+        if (coverFile != null) {
+            showCover(coverFile)
+        }
+        val groupFile = restoredFile(state, STATE_GROUP_PATH)
+        if (groupFile != null) {
+            showGroupImage(groupFile)
+        }
+        // The earlier instance ignores the result of its own copy once it is destroyed, so the
+        // copy has to run again for this one.
+        val coverUri = state.getString(STATE_COVER_URI)
+        if (coverUri != null) {
+            copyCoverFromUri(Uri.parse(coverUri))
+        }
+        val groupUri = state.getString(STATE_GROUP_URI)
+        if (groupUri != null) {
+            copyGroupFromUri(Uri.parse(groupUri))
+        }
+    }
+
+    /**
+     * The saved file, or null when none was saved or when it is gone. The system may clear the
+     * cache directory while the app is not running.
+     */
+    fun restoredFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        val file = File(path)
+        return if (file.isFile) file else null
     }
 
     fun select() {
@@ -350,6 +414,7 @@
         // The flag and the disabled submit are set before the thread starts, so a second pick or a
         // submit cannot slip in during the copy. Only onCopied undoes them.
         coverBusy = true
+        pendingCoverUri = uri
         submitBtn.isEnabled = false
         // Status 0 from the task counts as success. The Handler on the main looper is passed in
         // along with the callback, and the callback marks this result as a cover.
@@ -395,6 +460,7 @@
         // share a cache file.
         val file = File(cacheDir, "group_${System.currentTimeMillis()}.$key")
         groupBusy = true
+        pendingGroupUri = uri
         submitBtn.isEnabled = false
         val thread = Thread(CopyUriToFileTask(applicationContext.contentResolver, uri,
             12582912L,
@@ -415,7 +481,13 @@
      * failure the copy is gone and an error shows. Submit is enabled again once no copy runs.
      */
     fun onCopied(file: File, ok: Boolean, cover: Boolean) {
-        if (cover) coverBusy = false else groupBusy = false
+        if (cover) {
+            coverBusy = false
+            pendingCoverUri = null
+        } else {
+            groupBusy = false
+            pendingGroupUri = null
+        }
         // Both copies may run at once. If the cover copy finishes first, groupBusy is still true
         // and submit stays disabled until the group copy reports.
         if (!coverBusy && !groupBusy) submitBtn.isEnabled = true
@@ -427,17 +499,34 @@
             return
         }
         if (cover) {
-            coverImageFile = file
-            previewImage?.setImageURI(Uri.fromFile(file))
-            clearButton?.visibility = View.VISIBLE
+            showCover(file)
         } else {
-            groupImageFile = file
-            heroImage.setImageURI(Uri.fromFile(file))
-        }
+            showGroupImage(file)
+        }
+    }
+
+    /** Stores the cover, shows it in the preview and offers the remove button. */
+    fun showCover(file: File) {
+        coverImageFile = file
+        previewImage?.setImageURI(Uri.fromFile(file))
+        clearButton?.visibility = View.VISIBLE
+    }
+
+    /** Stores the group image and shows it in the hero slot. */
+    fun showGroupImage(file: File) {
+        groupImageFile = file
+        heroImage.setImageURI(Uri.fromFile(file))
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the instance state written by onSaveInstanceState and read by restoreDraft.
+        private const val STATE_COVER_PATH = "group_create_cover_path"
+        private const val STATE_GROUP_PATH = "group_create_group_path"
+        private const val STATE_COVER_URI = "group_create_cover_uri"
+        private const val STATE_GROUP_URI = "group_create_group_uri"
+        private const val STATE_SWITCH = "group_create_switch"
 
         @JvmStatic
         fun createHeader(ctx: GroupCreateActivity, text: String): TextView {
